In a BindingQuickAdapter list, the ids registered for child clicks also decide which child views report long clicks. A row cannot have one view that only reacts to a tap and another that only reacts to a long press. Let screens choose the long-press views separately, while lists that do not choose behave as before.

Today there is a single list of child ids, childClickViewIds, and binding a row hands each id in it to addOnClickListener when hasChildClickListener is raised and to addOnLongClickListener when hasChildLongClickListener is raised. The two listeners can be set independently, but the views they apply to cannot. A screen that wants a tap on an avatar and a long press on a text has to register both ids, and then both views get both handlers.

I want a second, optional list, childLongClickViewIds, filled by addChildLongClickViewIds in the same way addChildClickViewIds fills the first. While it is null, long clicks keep following the click ids. Once it exists, it alone decides. Merely adding the extra ids on top of the click ids would be simpler, but it would still leave no way to make a view tap-only once a long-click listener is set, which is half of the need. A null check on the list is enough to tell the two modes apart, so no further flag is required.

Take click ids holding only R.id.ivHead, with both listeners set. Now ivHead gets a click and a long-click handler, and it still does if nobody registers long-click ids. If a caller registers another id, say R.id.tvContent, for long clicks, ivHead gets only the click handler and tvContent only the long-click one. An id placed in both lists gets both. The message list that registers ivHead and sets a child click listener never touches the new list, so its result stays the same.

Calling the new method with no ids creates an empty list, which means no child reports long clicks; that follows from the rule, so I state it in the field comment. The long-click pass has to sit outside the check on click ids, because a list may have long-press views and no tap views at all. It still depends on hasChildLongClickListener, so the ids and the listener both need to be in place before rows are bound. A test should pin down the fallback, the separated case, and long-click ids with no click ids.

@@ -40,6 +40,11 @@
      * its own listener call.
      */
     public List<Integer> childClickViewIds;
+    /**
+     * Null until addChildLongClickViewIds creates it; while null, long clicks use childClickViewIds.
+     * Once created, even if empty, it alone decides which children get long clicks.
+     */
+    private List<Integer> childLongClickViewIds;
 
 
     public BindingQuickAdapter(int layoutResId, int variableId) {
@@ -111,6 +116,16 @@
         childClickViewIds.addAll(Arrays.asList(viewIds));
     }
 
+    /**
+     * 单独设置有长按事件的childViewId，不设置则与点击事件的childViewId相同
+     */
+    public void addChildLongClickViewIds(@IdRes Integer... viewIds) {
+        if (childLongClickViewIds == null) {
+            childLongClickViewIds = new ArrayList<>();
+        }
+        childLongClickViewIds.addAll(Arrays.asList(viewIds));
+    }
+
 
     /**
      * 设置绑定字段（int 类型,position）
@@ -146,9 +161,15 @@
                 if (hasChildClickListener) {
                     helper.addOnClickListener(childClickViewId);
                 }
-                if (hasChildLongClickListener) {
+                if (hasChildLongClickListener && childLongClickViewIds == null) {
                     helper.addOnLongClickListener(childClickViewId);
                 }
+            }
+        }
+        // 添加单独设置的子控件长按
+        if (hasChildLongClickListener && !CollectionUtils.isEmpty(childLongClickViewIds)) {
+            for (int childLongClickViewId : childLongClickViewIds) {
+                helper.addOnLongClickListener(childLongClickViewId);
             }
         }
     }
